The paging tests wait for asynchronous results by polling `getPage()`. That makes them unreliable exactly where they matter most. Once the page count has reached 1 or more, waiting for a reload returns almost at once, because the count is already there. The checks after a pull-down therefore depend on timing rather than on the reload having been delivered.

The wait should depend on the first page or next page actually being delivered. The existing cases should also pin down more of what they imply: a refused page leaves the rows alone, and the page count after each step is right.

A further case is missing: a pull-down after hitting the limit should allow one more page, and then refuse again.

The helper that every test leans on is `settle`. It loops while `fragment.getPage() < expectedRequests` and no failure is recorded, idling the main looper and sleeping 20 ms per turn, then idles once more. The name of its argument suggests it counts requests, but it compares against `getPage()`, which probably reports how many pages are currently loaded rather than how many answers have arrived. Those two agree only while the fragment is moving forward from an empty start.

Look at the pull-down at the end of `pagesUntilTheLimitThenAnswersNoMore`. Before it, `settle(fragment, 2)` waited until `getPage()` reached 2, and the refused third page does not lower it. Then `reload(false)` is called and `settle(fragment, 1)` checks `2 < 1`. That is false, so the loop body never runs. What remains is a single idle of the main looper.

If the reload's result has already been posted by then, the assertion that the adapter holds only [2] passes. If it has not, the adapter still holds [0, 1] and the test fails for reasons unrelated to the fragment. The same happens in `pullDownDuringALoadMoreShowsOnlyTheFreshFirstPage`. The first reload brings `getPage()` to 1, and the later `settle(fragment, 1)` after `loadData` and `reload` exits the loop immediately. That test asserts the behaviour it is named for without waiting for it.

The fix has to give the wait something that only moves when the thing being waited for actually happens. The stub subclass already sees every delivery: `onFirstPage` and `onNextPage` are its own overrides. I give `PagedFragment` two counters, `firstPages` and `nextPages`, each bumped after the rows are set or appended. `settle` then takes the number of each it expects in total and loops until both are reached or a failure is recorded.

A second reload now waits for `firstPages` to reach 2. It cannot be satisfied by the first one. A load-more waits for `nextPages` to climb, and a refused page still stops the wait early through `failure`.

I considered keying the wait on `requests` instead, since the field already exists and counts calls into `requestData`. It is the wrong signal, though. `requestData` probably runs off the main thread, and `requests` moves before the answer has been handed back and applied to the adapter. The tests care about the applied result. A refused page never calls `requestData` at all, so that case would still need the failure exit.

A single counter of all deliveries would also work, but it would not say which kind arrived. In the pull-down-during-load-more case, the test should wait for the fresh first page specifically. Whether the stale load-more is delivered or dropped is the fragment's business.

The stop condition on `failure` stays as it is, and so does the field's comment saying settle stops once it is not null. The doc comment on `settle` changes to describe the new counts and why `getPage()` is not used. I keep the two-second ceiling and the final idle, so a lost delivery still ends the test with a clear assertion failure rather than a hang.

With the wait fixed, the existing cases can also say more. In the first test, after the refused third page, the rows should still be [0, 1] and the page count still 2. A refusal that cleared or disturbed the list would otherwise go unnoticed; only `requests` and the error code were checked. `nextPages` should still be 1 at that point, confirming nothing was appended. After the reload, `getPage()` should be back at 1 alongside the single row [2]. I keep the existing `getCount()` check of 2 and add an exact comparison with `Arrays.asList(0, 1)` beside it, which needs the `java.util.Arrays` import.

In the second test, the final page count should be 1 as well. That states directly that no load-more survived beside the reloaded page, rather than leaving it to the row list alone.

Both tests open with the same four lines: build the activity, add the fragment, commit, execute the pending transactions. A third test would repeat them again, so I move them into a small `attach` helper that returns the attached fragment. The comment about executing the transaction at once, so `createAdapter` has an activity, moves with it.

The case nobody covers is what happens to the limit after a pull-down. Today the first test reloads after the 3002 refusal but never tries to page again. A fragment that stayed stuck at its limit forever would pass. The new test walks through five steps. It reloads and loads one more page, getting [0, 1] with `requests` at 2. It is refused with 3002. It pulls down, getting [2] with `requests` at 3. It loads more, which should now be allowed: `requests` becomes 4, the rows become [2, 3], and `getPage()` is 2. Finally it asks once more and expects 3002 again, with `requests` still 4 and the rows unchanged. This pins down that the limit is counted from the fresh first page, and that it applies again after the reset.

Here is an example of the difference. In the first test just after the 3002 refusal, `getPage()` is 2, `firstPages` is 1 and `nextPages` is 1. Under the present helper, `settle(fragment, 1)` after the reload does zero polling turns. Under the new one, `settle(fragment, 2, 1)` polls until `onFirstPage` has run a second time, which is exactly when [2] is in the adapter.

In the pull-down-during-load-more case, the state before the two calls is `firstPages` 1 and `nextPages` 0. The new `settle(fragment, 2, 0)` waits for the reload's first page. If the stale load-more's [1] were appended after that, the exact list check would catch it.

Nothing outside the test class moves. The stub's `requestData`, `handleFailure` and adapter types are untouched, the counters live only on the test's own subclass, and no check is loosened or dropped.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,12 @@
          * Set by handleFailure; settle stops waiting as soon as it is not null.
          */
         Result<List<Integer>> failure;
+        /**
+         * Count deliveries into onFirstPage and onNextPage; settle waits on these rather than on
+         * getPage, which cannot tell a fresh first page from an earlier one.
+         */
+        int firstPages;
+        int nextPages;
 
         @Override
         protected RowAdapter createAdapter() {
@@ -82,11 +89,13 @@
         @Override
         protected void onFirstPage(Result<List<Integer>> result) {
             setItems(result.getResult());
+            firstPages++;
         }
 
         @Override
         protected void onNextPage(Result<List<Integer>> result) {
             appendItems(result.getResult());
+            nextPages++;
         }
 
         @Override
@@ -100,45 +109,64 @@
     }
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, about two seconds, and stops early once getPage
-     * reaches expectedRequests or a failure is recorded. The last idle then delivers anything
-     * posted in the final wait.
+     * Polls up to 100 times with 20 ms sleeps, about two seconds, and stops early once onFirstPage
+     * and onNextPage have been reached at least firstPages and nextPages times in all, or a failure
+     * is recorded. Counting deliveries rather than reading getPage keeps a reload from looking
+     * finished just because an earlier page already set the count. The last idle then delivers
+     * anything posted in the final wait.
      */
-    private static void settle(PagedFragment fragment, int expectedRequests) throws InterruptedException {
-        for (int i = 0; i < 100 && fragment.getPage() < expectedRequests && fragment.failure == null; i++) {
+    private static void settle(PagedFragment fragment, int firstPages, int nextPages) throws InterruptedException {
+        for (int i = 0; i < 100 && (fragment.firstPages < firstPages || fragment.nextPages < nextPages)
+                && fragment.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesUntilTheLimitThenAnswersNoMore() throws Exception {
+    /** Adds a fresh PagedFragment to a new activity and runs the transaction at once. */
+    private static PagedFragment attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PagedFragment fragment = new PagedFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         // Runs the add at once, so the fragment has its activity before reload asks createAdapter
         // for a RowAdapter built on it.
         activity.getSupportFragmentManager().executePendingTransactions();
-
-        fragment.reload(false);
-        settle(fragment, 1);
-        fragment.loadData(false);
-        settle(fragment, 2);
+        return fragment;
+    }
+
+    @Test
+    public void pagesUntilTheLimitThenAnswersNoMore() throws Exception {
+        PagedFragment fragment = attach();
+
+        fragment.reload(false);
+        settle(fragment, 1, 0);
+        assertEquals(1, fragment.getPage());
+        fragment.loadData(false);
+        settle(fragment, 1, 1);
         // reload gave [0] and loadData appended [1].
         assertEquals(2, fragment.getAdapter().getCount());
+        assertEquals(Arrays.asList(0, 1), fragment.getAdapter().getItems());
+        assertEquals(2, fragment.getPage());
 
         // The default limit is two pages: the third request never reaches the subclass.
         fragment.loadData(false);
-        settle(fragment, 3);
+        settle(fragment, 1, 2);
         // requests is still 2, so the blocked third page never reached requestData.
         assertEquals(2, fragment.requests);
         assertEquals(3002, fragment.failure.getErrorCode());
+        // The refused page leaves the rows and the page count as they were.
+        assertEquals(Arrays.asList(0, 1), fragment.getAdapter().getItems());
+        assertEquals(2, fragment.getPage());
+        assertEquals(1, fragment.nextPages);
 
         // A pull-down starts again from the first page, which replaces the rows.
         fragment.failure = null;
         fragment.reload(false);
-        settle(fragment, 1);
+        // getPage is already past 1 here, so only a second delivery to onFirstPage shows the
+        // reload has landed.
+        settle(fragment, 2, 1);
+        assertEquals(1, fragment.getPage());
         // Two requests were already served, so the fresh first page is [2], and it replaces the
         // earlier rows instead of joining them.
         assertEquals(Collections.singletonList(2), fragment.getAdapter().getItems());
@@ -146,19 +174,48 @@
 
     @Test
     public void pullDownDuringALoadMoreShowsOnlyTheFreshFirstPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PagedFragment fragment = new PagedFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        fragment.reload(false);
-        settle(fragment, 1);
+        PagedFragment fragment = attach();
+        fragment.reload(false);
+        settle(fragment, 1, 0);
 
         // The pull-down comes while the second page is still on its way.
         fragment.loadData(false);
         fragment.reload(false);
-        settle(fragment, 1);
+        // Waits for the reload's own first page, not for the one already delivered above.
+        settle(fragment, 2, 0);
         // With one request served, the next two answer 1 and 2; ending with only [2] means no
         // load-more row is left beside the reloaded page.
         assertEquals(Collections.singletonList(2), fragment.getAdapter().getItems());
+        assertEquals(1, fragment.getPage());
+    }
+
+    @Test
+    public void reloadAfterTheLimitOpensTheNextPageAgain() throws Exception {
+        PagedFragment fragment = attach();
+        fragment.reload(false);
+        settle(fragment, 1, 0);
+        fragment.loadData(false);
+        settle(fragment, 1, 1);
+        fragment.loadData(false);
+        settle(fragment, 1, 2);
+        assertEquals(3002, fragment.failure.getErrorCode());
+
+        // After a pull-down the limit counts from the fresh first page, so one more page is allowed.
+        fragment.failure = null;
+        fragment.reload(false);
+        settle(fragment, 2, 1);
+        fragment.loadData(false);
+        settle(fragment, 2, 2);
+        // Requests 2 and 3 answered the fresh first page and the page after it.
+        assertEquals(4, fragment.requests);
+        assertEquals(Arrays.asList(2, 3), fragment.getAdapter().getItems());
+        assertEquals(2, fragment.getPage());
+
+        // And the limit holds again for the page after that.
+        fragment.loadData(false);
+        settle(fragment, 2, 3);
+        assertEquals(4, fragment.requests);
+        assertEquals(3002, fragment.failure.getErrorCode());
+        assertEquals(Arrays.asList(2, 3), fragment.getAdapter().getItems());
     }
 }
